The alarm settings tests only check a single choice made once. Nothing covers a later choice replacing an earlier one, such as a second snooze time or the lock-screen switch turned off and back on. The volume controls are exercised in one direction only, dismiss then snooze. The "volume buttons dismiss" choice is never checked as stored, reshown, or acting on a ringing alarm. A regression in that path, or in overwriting a stored choice, would pass unnoticed. The suite should cover these cases end to end, the way it already does for snooze.

Today the first test in the class opens the alarm settings, taps position 3 of the snooze list, and clicks the lock-screen switch once. It checks that `JO.z` reports 30 and that `show_alarm_on_lock` is stored false. It then opens a fresh screen and checks that the switch is off and only radio 3 is checked. Each of these choices is made exactly once. An implementation that stores only the first choice, or ignores a repeated click, would still pass.

The second test clicks `f` (volume dismiss) and then `g` (volume snooze). It asserts that `JO.y` is true and `JO.v` is false. On a reopened controls screen it asserts that icon `o` is selected and `l` is not. Then it rings an alarm at 07:30, sends `android.media.VOLUME_CHANGED_ACTION`, and expects a snooze about five minutes later. Its closing comment mentions that a volume dismiss of a one-time alarm would not leave the alarm enabled, but no test exercises that. The dismiss choice is clicked only as a step on the way to snooze. Nothing checks that it survives a reopen or acts on a ringing screen.

I want two new cases. The first covers replacement on the settings screen. Tap snooze position 0, then position 3. Click the switch twice. Then `JO.z` must still be 30, the stored switch must be on, and a reopened screen must show the switch checked with only radio 3 checked. For the stored boolean I pass `false` as the default to `getBoolean`. The existing test passes `true` and expects `false`, which proves the value was written. Here I expect `true`, so the default must be `false` for the assertion to mean anything. With a default of `true`, a preference that was never written would pass.

The second case mirrors the existing controls test in reverse. Click `g` first, then `f`. After that, `JO.v` must be true and `JO.y` false. A reopened controls screen must show `l` selected and `o` not. Then an alarm rings at 07:30, a volume change arrives, the screen finishes, and the alarm ends up disabled.

I assume the controls are mutually exclusive in both directions. The existing test states that choosing snooze turns dismiss off, and I expect the symmetric rule. The existing test also shows that `o` goes with the snooze choice, since it becomes selected after `g`. That leaves `l` as the icon expected to light up after `f`. This is an inference from the paired assertions, so the new test pins it down explicitly.

For the ringing part, both tests need the same steps: run the clock to 07:30, open the trigger screen, send the volume broadcast, and idle the main looper. I pull these into two private helpers in the file's style. `ringing()` runs `runUntil(at(7, 30, 0))` and returns `app.openScreen()`. `pressVolumeKey()` sends the broadcast and calls `ShadowLooper.idleMainLooper()`. The existing test then reads as set alarm, ring, take `now()`, press the key, check. Its assertions stay exactly as they are: `isFinishing`, the `about(pressed + 5 * 60_000, ...)` check, and the enabled wait. The comment about taking the time before the broadcast stays next to `now()`, because the order of those two calls is still what matters. The note about Android 14 moves into the helper's comment.

The same reasoning applies to the radio check. The measure, layout, and for loop that assert only one position is checked would otherwise be copied into the new replacement test. I move them into `assertOnlyChecked(RecyclerView, int)`. The comment explaining why measuring and layout are needed goes with the code into the helper. The call site in the first test keeps its "only position 3" comment. The loop still runs over every adapter position and still asserts `i == position` against `isChecked()`, so no check is loosened. For position 3 it behaves as before. Given a list where radio 0 is left checked by a stale default, the loop fails at i = 0, since `0 == 3` is false but the radio is checked.

I considered adding the dismiss case to the existing controls test. That test's name promises snooze behaviour, and its ringing screen is finished by the snooze. Ringing a second alarm in the same test would depend on how the first snooze is rescheduled, which I would rather not rely on. A separate test starts from fresh app state in `setUp` and rings a single alarm.

For the dismiss test I deliberately avoid `app.nextRing(alarm, screen)`. Its contract after a dismiss is not something this file shows, and it could legitimately mean "no next ring" in several ways. The observable claim the existing comment makes is that a volume dismiss of a one-time alarm leaves it not enabled. So I wait for `!app.load(alarm).isEnabled()` with `waitFor`, as the snooze case waits for the opposite. `app.set(7, 30, 1, "")` is probably a one-time alarm, given that the existing comment contrasts the snooze against a one-time dismiss using the same call. I reuse exactly that call so both tests talk about the same kind of alarm.

The replacement test could start with a tap at position 0 that matches the default, and then that tap alone proves little. The later tap at 3 still has to replace whatever was selected. The reopen check then fails if 0 stays checked alongside 3, or if 3 never took. Clicking the switch twice from its default of on goes off and then on. The existing test already asserts that the default is on before any change, so two clicks should land on on and store true. If the second click were not written through, the stored value would remain false from the first click and the `getBoolean(..., false)` assertion catches it.

Nothing outside this test class changes. The helpers use only what the file already calls: `runUntil`, `at`, `app.openScreen`, `app.context.sendBroadcast`, `ShadowLooper.idleMainLooper`, and the RecyclerView calls already in the first test. No import needs adding. `Intent`, `ShadowLooper`, and `runUntil` stay in use through the helpers. The header comment and the class Javadoc describe what the class covers, so I extend them to mention later choices replacing earlier ones and the volume dismiss path. Otherwise they would understate the suite.

As examples under the new lines: tapping 0 then 3 and clicking the switch twice gives `JO.z(screen)` equal to 30 and a stored `show_alarm_on_lock` of true, and the reopened list has radio 3 checked and every other radio unchecked. Clicking `g` then `f` gives `JO.v` true and `JO.y` false. After the 07:30 ring and one volume broadcast, the trigger screen is finishing and the loaded alarm eventually reports `isEnabled()` false. Under the present lines, none of these sequences runs at all.

@@ -1,9 +1,11 @@
 /*
  * Reaches the alarm settings and alarm controls screens through SettingsFlow from the settings
  * screen, changes a choice, then opens fresh instances to check it was stored rather than kept in
- * the old screen. It then follows each choice to where it acts. The add screen offers the new
- * default snooze and saves it on the alarm. An AlarmTesting alarm ringing at 07:30 snoozes on a
- * volume-change broadcast once volume is set to snooze.
+ * the old screen. A later choice must replace an earlier one, both for the snooze time and the
+ * lock-screen switch and for the two volume-button controls. It then follows each choice to where
+ * it acts. The add screen offers the new default snooze and saves it on the alarm. An AlarmTesting
+ * alarm ringing at 07:30 snoozes on a volume-change broadcast once volume is set to snooze, and is
+ * dismissed and left disabled once volume is set back to dismiss.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy;
 
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J10: the alarm settings (default snooze, show on the lock screen) and the alarm controls, opened from the settings screen. */
+/**
+ * J10: the alarm settings (default snooze, show on the lock screen) and the alarm controls (volume
+ * buttons snooze or dismiss), opened from the settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"alarm.goclock", "kotlinx.coroutines.android"})
 public class AlarmSettingsTest {
@@ -73,6 +78,31 @@
     // shows selection by its background.
     private static boolean selected(ImageView icon) {
         return shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.bg_round_selected;
+    }
+
+    // Only the given position may be checked, so a leftover earlier choice fails here too.
+    private static void assertOnlyChecked(RecyclerView times, int position) {
+        // Measuring and laying out the list creates its view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        times.measure(0, 0);
+        times.layout(0, 0, 1080, 2400);
+        for (int i = 0; i < times.getAdapter().getItemCount(); i++) {
+            RadioButton radio = times.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rdoButton);
+            assertEquals(i == position, radio.isChecked());
+        }
+    }
+
+    /** Runs the clock to 07:30 and returns the ringing screen of the alarm set for that time. */
+    private AlarmTriggerActivity ringing() {
+        runUntil(at(7, 30, 0));
+        return app.openScreen();
+    }
+
+    // A volume key reaches the ringing screen as this broadcast on Android 14 and later; the main
+    // looper is idled so the screen has acted on it before the caller checks.
+    private void pressVolumeKey() {
+        app.context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -88,16 +118,8 @@
         // A new settings screen, so the switch and radio state must come from storage.
         AlarmSettingActivity again = alarmSettings();
         assertFalse(((Switch) again.findViewById(R.id.swShowOnLock)).isChecked());
-        RecyclerView times = again.findViewById(R.id.rvSnoozeTime);
-        // Measuring and laying out the list creates its view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        times.measure(0, 0);
-        times.layout(0, 0, 1080, 2400);
         // Only position 3 may be checked, so a leftover default choice would fail here too.
-        for (int i = 0; i < times.getAdapter().getItemCount(); i++) {
-            RadioButton radio = times.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rdoButton);
-            assertEquals(i == 3, radio.isChecked());
-        }
+        assertOnlyChecked(again.findViewById(R.id.rvSnoozeTime), 3);
 
         MainActivity main = SettingsFlow.main();
         main.findViewById(R.id.img_add).performClick();
@@ -113,6 +135,24 @@
         assertEquals(30, enabledAlarms().get(0).getSnoozeMinutes());
     }
 
+    @Test
+    public void aLaterSnoozeTimeAndSwitchChoiceReplaceTheEarlierOnesInStorageAndOnReopening() throws Exception {
+        AlarmSettingActivity screen = alarmSettings();
+        SettingsFlow.tap(screen.findViewById(R.id.rvSnoozeTime), 0);
+        SettingsFlow.tap(screen.findViewById(R.id.rvSnoozeTime), 3); // 30 minutes
+        // Off and back on again: the stored value must follow the second click, so the default
+        // given to getBoolean is the opposite of what is expected.
+        screen.findViewById(R.id.swShowOnLock).performClick();
+        screen.findViewById(R.id.swShowOnLock).performClick();
+        assertEquals(30, JO.z(screen));
+        assertTrue(JO.s(screen).getBoolean("show_alarm_on_lock", false));
+
+        // A new settings screen, so both must come from storage.
+        AlarmSettingActivity again = alarmSettings();
+        assertTrue(((Switch) again.findViewById(R.id.swShowOnLock)).isChecked());
+        assertOnlyChecked(again.findViewById(R.id.rvSnoozeTime), 3);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Alarm> enabledAlarms() {
         try {
@@ -141,16 +181,37 @@
         assertFalse(selected(again.getBinding().l));
 
         Alarm alarm = app.set(7, 30, 1, "");
-        runUntil(at(7, 30, 0));
-        AlarmTriggerActivity screen = app.openScreen();
-        // The time is taken before the broadcast; the snooze is expected five minutes after it,
+        AlarmTriggerActivity screen = ringing();
+        // The time is taken before the volume key; the snooze is expected five minutes after it,
         // within a second.
         long pressed = now();
-        app.context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")); // a volume key, Android 14 and later
-        ShadowLooper.idleMainLooper();
+        pressVolumeKey();
         assertTrue(screen.isFinishing());
         assertTrue(about(pressed + 5 * 60_000, app.nextRing(alarm, screen)));
         // A snooze leaves the alarm enabled, unlike a volume dismiss of a one-time alarm.
         waitFor(() -> app.load(alarm).isEnabled());
     }
+
+    @Test
+    public void switchingBackToDismissIsStoredReshownAndAVolumeChangeEndsAOneTimeAlarm() throws Exception {
+        AlarmSettingActivity alarmSettings = alarmSettings();
+        AlarmControlsActivity controls = controls(alarmSettings);
+        controls.getBinding().g.performClick(); // volume buttons snooze
+        assertTrue(JO.y(controls));
+        controls.getBinding().f.performClick(); // volume buttons dismiss: snooze goes off
+        assertTrue(JO.v(controls));
+        assertFalse(JO.y(controls));
+
+        // The reopened controls must show dismiss, not the earlier snooze, on their icons.
+        AlarmControlsActivity again = controls(alarmSettings);
+        assertTrue(selected(again.getBinding().l));
+        assertFalse(selected(again.getBinding().o));
+
+        Alarm alarm = app.set(7, 30, 1, "");
+        AlarmTriggerActivity screen = ringing();
+        pressVolumeKey();
+        assertTrue(screen.isFinishing());
+        // A volume dismiss of a one-time alarm leaves it disabled, unlike a snooze.
+        waitFor(() -> !app.load(alarm).isEnabled());
+    }
 }
